An app that wants a still of the playing video from the texture renderer only gets one at the view's on-screen size, so a small player yields a small picture. Offer a still at the video's own resolution, with non-square pixels corrected.

TextureRenderView extends TextureView, so the simplest way to take a still today is the inherited no-argument getBitmap(), which sizes its result from the view. That ties the picture to the layout: a 1920x1080 video in a view laid out at 640x360 gives a 640x360 bitmap, although the frame behind it has far more detail. A caller could use the inherited overload that takes a width and height, but it would have to track the video size and sample aspect ratio itself. This class is already told the ratio and stores it in mMeasure for layout, and the video dimensions are probably kept there the same way through setVideoSize.

I therefore want a public method here that reads those stored values and passes the right size to getBitmap(width, height). Overriding getBitmap() itself would be shorter for callers, but it would change the result for anyone who relies on the view-sized picture, so a separate method is safer. I also keep it off the IRenderView interface, because the SurfaceView renderer has no equivalent readback and would have to answer with something artificial. MediaRenderView constructs a TextureRenderView directly, so a caller holding that type can reach the method.

The sample aspect ratio matters because raw dimensions alone would give a squeezed picture. For a 720x576 video with a ratio of 16:15, the width becomes 768 and the still is 768x576. If either part of the ratio is zero, the width stays 720. The multiplication is done in long so that an unusual ratio cannot overflow before the division. The 1920x1080 case with a 1:1 ratio yields 1920x1080 whatever the layout.

Before the video size is known, falling back to the view-sized getBitmap() is more useful than returning nothing. With no texture available, both inherited calls return null, and the comment has to say so. A full-size still also costs memory, about 8 MB for 1920x1080 at four bytes per pixel, so it should be taken on demand and not per frame. A test should pin down the unknown size, the 16:15 case, the zero ratio and the null result.

@@ -8,6 +8,7 @@
 package com.lorvavik.mediaplayersdk.render;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -69,6 +70,24 @@
         requestLayout();
     }
 
+    /**
+     * Copies the current frame into a new bitmap of the video's own size, whatever size the view
+     * is laid out at. The width is corrected by the sample aspect ratio when one is known. Until
+     * the video size is known the bitmap has the view's size. Returns null while no texture is
+     * available.
+     */
+    public Bitmap captureFrame() {
+        int width = mMeasure.videoWidth;
+        int height = mMeasure.videoHeight;
+        if (width <= 0 || height <= 0) {
+            return getBitmap();
+        }
+        if (mMeasure.videoSarNum > 0 && mMeasure.videoSarDen > 0) {
+            width = (int) ((long) width * mMeasure.videoSarNum / mMeasure.videoSarDen);
+        }
+        return getBitmap(width, height);
+    }
+
     @Override
     public void setAspectRatio(int aspectRatio) {
         mMeasure.aspectRatio = aspectRatio;
